removeRange and removeAt trust their indices, and bad ones corrupt the list without any error. For example, removeRange(3, 8) on a five-entry list empties the whole list, including entries 0 to 2, which lie outside the range. An out-of-range removeAt can probably drop the last entry and return null. Both should reject indices outside the used part of the list and leave it untouched.

Both removal methods work only with size and the backing array. Neither checks its indices against size. That matters because elements is usually longer than size, so an index past the used part still falls inside the array and does not fail on its own.

removeRange is the clearer case. Take size 5 and removeRange(3, 8). The range is not empty, so the method proceeds. toIndex < this.size is false, so nothing shifts. newSize is 5 - (8 - 3) = 0, and the clearing loop nulls slots 0 to 4. The list ends with size 0, although entries 0, 1 and 2 were never in the requested range. A negative fromIndex with a toIndex below size reaches ByteUtil.arraycopy with a negative destination offset instead.

removeAt has the same gap. Take size 3 and capacity 8, then call removeAt(5). It reads arr[5], which is null, and since 5 != 2 it calls arraycopy with start 6 and end 3. If that helper copies nothing for an inverted range, which is probably how it behaves, then arr[--size] clears slot 2. The caller gets null back, and the real last entry is silently lost. With size 0, the pre-decrement leaves size at -1 before the store into arr[-1] fails. So the list is corrupted even though an exception escapes.

I prefer throwing IndexOutOfBoundsException to clamping the range. Clamping would make removeRange(3, 8) quietly mean removeRange(3, 5), which hides caller mistakes. Clamping also has no sensible meaning for removeAt. The exception is the one that java.util lists throw for the same mistakes, so anyone using the list through its List view sees what they would expect. The check comes first in each method, before any read, shift or decrement, so a rejected call leaves both elements and size exactly as they were.

For removeRange, I keep the documented rule that an empty or inverted range does nothing. The bounds check therefore sits inside the existing toIndex > fromIndex branch. Only a non-empty range must satisfy fromIndex >= 0 and toIndex <= size. toIndex == size stays legal, since that is the half-open end. The documented example of size 10 with removeRange(2, 5) passes the check and still ends at size 7. remove() only passes an index returned by indexOf, which always lies inside 0 until size, so it is unaffected. The doc comments of both methods have to mention the new exception.

Tests should pin down several cases:
- removeRange(3, 8) on five entries throws, and afterwards size is still 5 with the same contents.
- removeRange(-1, 2) throws.
- removeRange(4, 2) and removeRange(7, 7) still do nothing, even past size.
- removeRange(0, size) still empties the list.
- removeAt(size) and removeAt(-1) throw and leave size unchanged.
- removeAt(size - 1) still returns the last entry.

@@ -178,9 +178,14 @@
 
    /**
     * Entries after index move down one place and the last used slot is cleared; removing the last
-    * entry skips the shift.
+    * entry skips the shift. An index outside 0 until size throws IndexOutOfBoundsException and
+    * leaves the list unchanged.
     */
    public final Object removeAt(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException(
+            "Index " + index + " is out of bounds for size " + this.size);
+      }
       Object[] arr = this.elements;
       Object element = arr[index];
       if (index != this.size - 1) {
@@ -192,10 +197,16 @@
 
    /**
     * Half-open range, and an empty or inverted range does nothing. Example: with size 10, removing
-    * 2 to 5 moves entries 5 to 9 down, leaves size 7, and nulls slots 7 to 9.
+    * 2 to 5 moves entries 5 to 9 down, leaves size 7, and nulls slots 7 to 9. A non-empty range
+    * that starts below 0 or ends past size throws IndexOutOfBoundsException and leaves the list
+    * unchanged.
     */
    public final void removeRange(int fromIndex, int toIndex) {
       if (toIndex > fromIndex) {
+         if (fromIndex < 0 || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(
+               "Range " + fromIndex + ".." + toIndex + " is out of bounds for size " + this.size);
+         }
          if (toIndex < this.size) {
             Object[] arr = this.elements;
             ByteUtil.arraycopy(arr, arr, fromIndex, toIndex, this.size);
